Favorite has three constructors, and each one sets up the record's state on its own. The no-argument constructor relies on Java's field defaults. The id-only constructor assigns just the id. The full constructor assigns all nine fields. If a default ever changes, such as a starting play count or a video type for new records, someone has to remember to update every constructor, and the constructor they forget will quietly produce a different record. All field initialisation should run through one path. Every constructor must keep its signature and must build exactly the same records as today.

Today the entity has three entry points for building a record. The nine-argument constructor assigns every field explicitly. The id-only constructor sets `this.id` and leaves everything else to the JVM defaults, so `video_id` and `type` are 0 and the boxed and String fields are null. The no-argument constructor has an empty body and relies entirely on those same defaults. Two of the three constructors therefore never say what state they produce. That state is only implied by the field types and the javadoc above the id-only constructor.

This is awkward because the record's starting values are spread across the class. Suppose I later want `played_count` to start at 0 instead of null. The adapter builds a label from it with string concatenation, so null currently becomes the text "null". I would have to change the field declaration or touch each constructor, and it would be easy to update the full constructor but miss the id-only one. The DAO probably builds entities through the full constructor when reading rows, while the detail screen builds one with the no-argument constructor and then calls setters. Those two paths can drift apart without anyone noticing.

I want one place that assigns fields, and the full constructor is the obvious candidate because it already assigns all of them. The id-only constructor becomes a call to it that passes the id, 0 for `video_id` and `type`, and null for the six reference-typed values. The no-argument constructor then calls the id-only constructor with a null id. The chain goes from no-argument to id-only to full, so each default is written exactly once. Each value also sits next to the javadoc that already describes it.

The code suggests another option: have every constructor call the setters. I don't want that. Calling overridable methods from a constructor is fragile if anything ever subclasses the entity, and the full constructor's direct field assignments are already the clearest form. I also considered adding an explicit initialiser to each field declaration. That would express the defaults but would leave three constructors that still each decide how much to assign, so it fixes less.

One detail matters in the no-argument constructor. A bare `this(null)` does resolve to the single-argument constructor, because arity already picks it. Still, I cast to `(Long) null` so the intent is obvious to a reader and doesn't depend on overload resolution. In the id-only constructor, the literals 0 map to the `int` parameters, and the nulls map to `String`, `Long` and `Integer` parameters, all of which accept null. No unboxing happens anywhere, so no null can throw.

Behaviour has to be identical. With the current lines, `new Favorite()` yields id null, video_id 0, type 0, title null, pic_url null, total_time null, add_date null, played_count null and video_type null. Under the new lines the same call passes `(Long) null` to the id-only constructor, which passes null, 0, 0 and six more nulls to the full constructor, which stores them unchanged. The result is the same nine values. `new Favorite(7L)` gives id 7 and the same defaults for everything else, before and after.

Nothing outside the constructors changes. The signatures stay the same, so the DAO, the adapter and the detail activity compile and behave as before. The javadoc on the id-only constructor still says the other fields keep their defaults: null for boxed and String fields, 0 for `video_id` and `type`. That remains true, because those exact values are now passed explicitly, so the comment needs no correction. The class header, which says the class has no checks on any value, also stays accurate.

A test should pin down the full field state of both short constructors. For `new Favorite()` it should assert a null id, zero `getVideo_id()` and `getType()`, and null for each boxed getter. For `new Favorite(7L)` it should check the same but with `getId()` equal to 7. Such a test would catch any future change that updates a default in the full constructor path and forgets to carry the change through consistently.

@@ -30,6 +30,7 @@
     private Integer video_type;
 
     public Favorite() {
+        this((Long) null);
     }
 
     /**
@@ -37,7 +38,7 @@
      * boxed and String fields, 0 for video_id and type.
      */
     public Favorite(Long id) {
-        this.id = id;
+        this(id, 0, 0, null, null, null, null, null, null);
     }
 
     public Favorite(Long id, int video_id, int type, String title, String pic_url, Long total_time, Long add_date, Integer played_count, Integer video_type) {
